The payments grid on the admin screen ends with the last payment's divider. An admin who searches a date range and wants to know how much came in, or how many payments there were, has to count rows and add the amounts by hand. Please close the grid with a total line giving the number of listed payments and the sum of their amounts, lined up with the existing columns. Rows without an amount cell are not payments and must not count. If any amount cannot be read, show a dash instead of a misleading sum.

The rendering code draws each payment as a row of fixed-width cells followed by a 1 px divider, and after the last divider nothing else is added to `llTableContainerPayments`. The amounts are on screen, but only as text in the column at index 3. The two questions an admin most naturally asks about a date range, how many payments and how much money, are left to mental arithmetic.

Everything needed for the answer is already in the parsed HTML, so I compute the total from the rows being displayed. Asking the server for a sum would mean a new response field or endpoint, and the result could disagree with the grid if the two were produced at different moments. A total taken from the same `rows` always describes exactly what the admin sees.

The total has to line up with the amount column, and this is where the present layout code gets in the way. The widths live in a `when(i)` table inside the header cell code, and a second copy sits inside the data cell code. A comment beside the first copy warns that the two must change together. A total row written in the same manner would need a third copy, so I move the table into one function, `columnWidthDp`, and let all three kinds of row call it. The values stay 160, 150, 120, 90 and 110, with 110 for any further index, so header and data cells keep their widths. The warning about the repeated table then no longer holds, and it goes away, while the explanation of dp scaling stays.

I considered accumulating a counter and a sum while the data rows are being built. That would mix arithmetic into view construction and need two mutable variables plus a flag for unreadable values. Deriving a list of amounts once the rows are drawn is easier to follow, because the count, the sum and the check for a bad value all come from that one list. The price is a second `select("td")` per row, which is small next to creating several views for each row.

Not every row in the table body is necessarily a payment. A server page may well put a notice in a single wide cell, and such a row has nothing at index 3. I therefore keep only rows with more than three `td` cells before reading the amount. A row with one cell is neither counted nor summed, and if no row qualifies, the method returns before building a total row, so a lone notice is not followed by "Total (0)".

The amount is display text, so it has to be cleaned before it can be added. `parseAmount` drops the rupee sign, commas and whitespace, then uses `toBigDecimalOrNull`. Removing commas wherever they stand handles Indian grouping such as "1,25,000.00" as well as "1,250.00", without depending on the device locale. I choose `BigDecimal` over `Double` because these are money values, and a sum of decimal fractions in binary floating point can show stray digits.

Text that still does not form a number gives null. I deliberately do not strip every character other than digits and dots, because that turns "Rs. 500" into ".500", which parses cleanly and is wrong. Skipping unreadable values is no better, since the sum would be too low and nothing on the screen would say so. If any amount is null, the total cell shows "-" while the count is still given. An empty amount cell behaves the same way, because an empty string is not a number.

Take two payment rows whose amounts are "₹1,250.00" and "500". Under the present code the grid shows both rows and ends with the divider under the second. With the change, a further row follows, with "Total (2)" in the first column and "1750.00" under the amounts. The two decimals survive because `BigDecimal` addition keeps the larger scale, and `toPlainString` avoids exponent notation. If the second amount is "N/A" instead, the last row reads "Total (2)" and "-".

For its look, the total row takes the light grey background `#f1f3f4`, bold 13f text and vertical padding of 10, which sets it apart from the data rows. Its amount is end aligned, as the data cells at index 3 already are, so the figures sit on the same edge. The row gets one cell per entry in `titles`, with empty text in the cells that have nothing to say, because those cells still have to take up their width for the amount to land in the right column. A sum too long for 90 dp would wrap within its cell, since the height is `WRAP_CONTENT`.

The wording stays in English as a plain literal, "Total (2)", with the count in parentheses. That avoids separate singular and plural forms and fits easily in the 160 dp first column. I leave the rupee sign and the digit grouping out of the sum, so it is a bare number that is easy to compare. The comment at the top of the source describes the grid, so it should mention the total too.

One thing still has to be checked against the real server page: whether it already places its own summary row inside the table body. A summary made of a few merged cells is filtered out by the cell count, but one with a full set of cells would be counted as a payment. Elsewhere in the program the dashboard creates the fragment with the plain `ViewPaymentsFragment()` constructor, and a test refers to its class. Both keep working, because I add only private functions and leave the constructor alone.

A test should render a small table and check the last row for readable amounts, including one with a rupee sign and grouping commas. It should pin the dash for an unreadable amount, and it should confirm that a single-cell notice adds nothing to the count and produces no total row when it stands alone. It is also worth asserting that the cell at index 3 has the same width in the header, data and total rows, since that alignment is the reason for sharing the width table.

@@ -1,6 +1,7 @@
 /*
  * Lets an admin pick a from date and a to date, fetches the payments in that range as an HTML page
- * through RetrofitClient, and redraws the table rows as a grid of fixed-width TextViews.
+ * through RetrofitClient, and redraws the table rows as a grid of fixed-width TextViews, closed by
+ * a total row with the number of payments and the sum of their amounts.
  * onViewCreated wires up the two date fields and the search button. The button checks that both
  * dates were chosen before loadPaymentsFromBackend shows a loading message, clears the grid and
  * enqueues the request. The callback then shows the grid, a session or empty message, or an error,
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import com.brivinor.admin.databinding.FragmentViewPaymentsBinding
 import com.brivinor.admin.network.RetrofitClient
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.ResponseBody
@@ -160,19 +162,11 @@
                 setTypeface(null, Typeface.BOLD)
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 
-                // Fixed widths so header and data columns line up
-                val widthDp = when(i) {
-                    0 -> 160 // Tx ID width
-                    1 -> 150 // Card No width
-                    2 -> 120 // Method width
-                    3 -> 90  // Amount width
-                    4 -> 110 // Date width
-                    else -> 110
-                }
+                // Fixed widths so header, data and total columns line up
+                val widthDp = columnWidthDp(i)
                 
                 // Widths are in dp scaled by density; on a density 2.0 screen column 0 gets 160 *
-                // 2.0 = 320 px. The same width table is repeated for data cells and the two must
-                // change together.
+                // 2.0 = 320 px.
                 layoutParams = LinearLayout.LayoutParams((widthDp * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             headerRow.addView(tv)
@@ -211,14 +205,7 @@
                     // Index 3 is Amount (end aligned), everything else center aligned
                     textAlignment = if (i == 3) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_CENTER
                     
-                    val widthDp = when(i) {
-                        0 -> 160 // Tx ID
-                        1 -> 150 // Card No
-                        2 -> 120 // Method
-                        3 -> 90  // Amount
-                        4 -> 110 // Date
-                        else -> 110
-                    }
+                    val widthDp = columnWidthDp(i)
                     
                     layoutParams = LinearLayout.LayoutParams((widthDp * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -234,7 +221,65 @@
             }
             binding.llTableContainerPayments.addView(line)
         }
-    }
+
+        // A row too short to reach the amount column, such as a single-cell notice, is not a
+        // payment, so it is neither counted nor summed.
+        val amounts = rows.map { it.select("td") }
+            .filter { it.size > 3 }
+            .map { parseAmount(it[3].text()) }
+        if (amounts.isEmpty()) return
+
+        // Skipping an unreadable amount would silently make the sum too low, so one such amount
+        // leaves the sum out altogether.
+        val total = if (null in amounts) {
+            null
+        } else {
+            amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        // Total row
+        val totalRow = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 10, 0, 10)
+            setBackgroundColor(Color.parseColor("#f1f3f4"))
+        }
+        for (i in titles.indices) {
+            val tv = TextView(ctx).apply {
+                // Cells without text still take up their width and keep the sum under Amount.
+                text = when (i) {
+                    0 -> "Total (${amounts.size})"
+                    3 -> total?.toPlainString() ?: "-"
+                    else -> ""
+                }
+                setTextColor(Color.parseColor("#333333"))
+                textSize = 13f
+                setTypeface(null, Typeface.BOLD)
+                textAlignment = if (i == 3) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_CENTER
+                layoutParams = LinearLayout.LayoutParams((columnWidthDp(i) * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            totalRow.addView(tv)
+        }
+        binding.llTableContainerPayments.addView(totalRow)
+    }
+
+    /**
+     * Width in dp of the column at the given index, shared by the header, data and total rows.
+     */
+    private fun columnWidthDp(index: Int): Int = when (index) {
+        0 -> 160 // Tx ID
+        1 -> 150 // Card No
+        2 -> 120 // Method
+        3 -> 90  // Amount
+        4 -> 110 // Date
+        else -> 110
+    }
+
+    /**
+     * Reads an amount cell, ignoring the rupee sign, grouping commas and whitespace; returns null
+     * if what remains is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.filterNot { it == '₹' || it == ',' || it.isWhitespace() }.toBigDecimalOrNull()
 
     /**
      * The calendar is read once here, so every opening of the picker starts on the date this
